The live video view ignores cache tuning done after playback has started. The cache watermark, pre-size, maximum delay and maximum size setters only store their values, and those values reach the player only once, when event 208 arrives. Apps that tune latency while a live stream is already playing silently get no effect. Calls made after that point should take effect right away.

Today the view holds five cache fields, mWaterMarkHight, mWaterMarkLow, mMaxDelayTime, mCachePreSize and mCacheMaxSize, with defaults of 800, 200, 1000, 500 and 10000. Each setter overrides the base class method and only assigns its field. The values travel to the player in one place: notifyPlayerEvent, when what equals 208, calls setCacheWatermark, setCachePreSize, setMaxDelayTime and setCacheMaxSize on the player. Deferring the values makes sense before the player is ready. The gap is that after 208 has passed, nothing ever forwards the stored values again. A later call such as setMaxDelayTime(3000) changes mMaxDelayTime to 3000 and leaves the running player at 1000, or at whatever was stored when 208 came.

I want to keep the deferral and add a second path for calls made after the player is ready. I will track whether event 208 has been seen for the current player in a boolean field. Each setter keeps recording its value, then forwards it to the player only when that flag is set. The push that notifyPlayerEvent makes today moves into a private helper, applyCacheSettings, with the same four calls in the same order, and the event handler calls it and then sets the flag. Another option is to forward every setter call to the player at once. That would lose the current behaviour of setting values before the player exists or is prepared, and the original code deliberately waits for 208. So the flag is the smaller and safer choice.

The flag must belong to one player instance. initPlayer creates a fresh LivePlayer, so I reset the flag there before the assignment. A new player is then treated as unprepared again and gets the stored values at its own 208. ActionLiveVideoView overrides initPlayer. Whether it calls super still has to be checked. If it does not, the flag would stay false until 208 on that path, which only falls back to today's behaviour. I also have to check how the view behaves after the player is released, so that a late setter does not reach a dead player. I leave that as it is here because there is no release event in these lines to hook on.

The class header comment says the cache setters only record values that reach the player at event 208. That will no longer be true, so I rewrite it to describe both paths. The comment on the fields stays accurate apart from naming the new flag, which gets its own comment.

Two examples. setCacheWatermark(1500, 300) called before 208 stores the values in both versions, and the player receives 1500 and 300 at 208. setCacheMaxSize(20000) called after 208 currently leaves the player at its earlier maximum. With the flag set, it calls player.setCacheMaxSize(20000) immediately. A test should cover three things. Before 208, no player cache call happens from a setter. After 208, each setter forwards exactly its own value. After initPlayer runs again, forwarding stops until the next 208.

@@ -2,8 +2,9 @@
  * Hosts a LivePlayer for a single live stream and applies its cache tuning. Media data reported
  * with flag 6001 is read as a LiveInfo. When its activity state is 1, the player starts at the
  * definition chosen by onInterceptSelectDefiniton; otherwise the state goes to the empty
- * processActionStatus hook. The cache setters only record values, which reach the player when
- * event 208 is notified.
+ * processActionStatus hook. The cache setters record values, which reach the player when
+ * event 208 is notified; once that event has arrived for the current player, later setter calls
+ * are passed to the player immediately.
  */
 package com.lecloud.sdk.videoview.live;
 
@@ -27,12 +28,18 @@
     private int mMaxDelayTime = 1000;
     private int mCachePreSize = 500;
     private int mCacheMaxSize = 10000;
+    /**
+     * True once event 208 has arrived for the current player; from then on the setters pass new
+     * values to the player straight away.
+     */
+    private boolean mCacheSettingsApplied = false;
     public LiveVideoView(Context context) {
         super(context);
     }
 
     @Override
     protected void initPlayer() {
+        mCacheSettingsApplied = false;
         player = new LivePlayer(context);
 
     }
@@ -44,11 +51,16 @@
 
         // apply the cache settings once event 208 arrives
         if (what == 208) {
-            player.setCacheWatermark(mWaterMarkHight, mWaterMarkLow);
-            player.setCachePreSize(mCachePreSize);
-            player.setMaxDelayTime(mMaxDelayTime);
-            player.setCacheMaxSize(mCacheMaxSize);
+            applyCacheSettings();
+            mCacheSettingsApplied = true;
         }
+    }
+
+    private void applyCacheSettings() {
+        player.setCacheWatermark(mWaterMarkHight, mWaterMarkLow);
+        player.setCachePreSize(mCachePreSize);
+        player.setMaxDelayTime(mMaxDelayTime);
+        player.setCacheMaxSize(mCacheMaxSize);
     }
 
     @Override
@@ -84,21 +96,33 @@
     @Override
     public void setCacheMaxSize(int bytes) {
         mCacheMaxSize =bytes;
+        if (mCacheSettingsApplied) {
+            player.setCacheMaxSize(mCacheMaxSize);
+        }
     }
 
     @Override
     public void setCachePreSize(int msec) {
         mCachePreSize = msec;
+        if (mCacheSettingsApplied) {
+            player.setCachePreSize(mCachePreSize);
+        }
     }
 
     @Override
     public void setCacheWatermark(int upperMSec, int lowerMSec) {
         mWaterMarkHight = upperMSec;
         mWaterMarkLow = lowerMSec;
+        if (mCacheSettingsApplied) {
+            player.setCacheWatermark(mWaterMarkHight, mWaterMarkLow);
+        }
     }
 
     @Override
     public void setMaxDelayTime(int msec) {
         mMaxDelayTime = msec;
+        if (mCacheSettingsApplied) {
+            player.setMaxDelayTime(mMaxDelayTime);
+        }
     }
 }
